Study centre cards show each coordinator's mobile number and email, but they are only plain text. Someone who wants to contact a coordinator has to copy the details by hand. The screen that hosts the list should be able to react when the user taps either contact field, for example to open the dialler or a mail app. The row should hand over the centre that was tapped. Screens that don't want this must keep working exactly as they do now. Tapping an empty or missing contact must do nothing.

Today the adapter inflates a `card_study_centre` row and caches six text views in `StudyCentreViewHolder`. In `onBindViewHolder` it copies the centre's code, name, address, coordinator name, mobile and email into those views. No view gets a click listener, and the adapter has no way to tell anyone outside that something happened in a row. The only caller I know of builds the adapter with a fresh empty list and later refills it through `setCentres`. The adapter has no channel back to that fragment. The gap is that the two most actionable fields on the card, mobile and email, are inert. They are also the ones a teacher most plausibly wants to use.

I don't want the adapter to start intents itself. Dialling, composing mail, checking that an app exists to handle the intent, and any permission prompts are all the hosting screen's job, and they need an Activity context. So the adapter gains a small nested callback interface with one method for a mobile tap and one for an email tap. Each method receives the `StudyCentre` of the tapped row. The fragment then decides what to do and can read any other field of the centre it needs.

The existing one-argument constructor has to stay, because the fragment calls `new StudyCentreAdapter(new ArrayList<StudyCentre>())`. It will delegate to a new two-argument constructor with a null listener. I also add a setter for the listener. The fragment creates the adapter in one place and may only have its click handling ready later, and a setter lets it attach or detach the listener without rebuilding the adapter.

I attach the click listeners once, in `onCreateViewHolder`, and not on every bind. Attaching them in `onBindViewHolder` would allocate two listener objects per bind while scrolling. Worse, it would capture the `position` argument, which goes stale once items move. In `onCreateViewHolder` the listener captures the holder (final, in the anonymous-class style the codebase uses, since the caller writes `new ArrayList<StudyCentre>()` without a diamond). When the tap happens, it asks the holder for `getAdapterPosition()`, so the lookup always reflects the row as it currently stands.

That lookup needs care, and it goes into a small private helper, `centreAt`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. Also, `setCentres` mutates the list in place without notifying. Between a refill and the caller's `notifyDataSetChanged`, a holder can still report an old position that is now past the end of a shorter list. The helper therefore returns null when the list is null, the position is `NO_POSITION`, or the position is not below `centres.size()`. Otherwise it returns `centres.get(position)`, which can itself be null, because `onBindViewHolder` already tolerates null entries.

The null entry case matters. The bind comment says that a null entry leaves the recycled row showing whatever it last displayed. So a row can visibly show an older centre's phone number while its slot in the list holds null. If the click handler trusted what the view shows, it would report the wrong centre. Looking the centre up by position and dropping the tap when it is null means a stale row never produces a callback.

Beyond that, the handler only fires when a listener is set and the relevant contact value is non-empty, which it checks with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. It takes any CharSequence, so it works with what the getters return, and it treats null and the empty string alike. Without the check, the fragment would get callbacks for centres with no mobile or email and would have to repeat the guard itself.

Take two examples. Position 0 holds a centre whose coordinator mobile is "9876543210" and whose email is empty. Under the present code, tapping either field does nothing at all. Under the new code, tapping the mobile calls `onCoordinatorMobileClick` with that centre. Tapping the email still does nothing, because the email is empty. Now suppose position 1 holds null and its recycled row still shows the previous centre's details. Today a tap does nothing. With the change, `centreAt(1)` returns null, so a tap still does nothing rather than reporting the wrong centre. With no listener set, as with the one-argument constructor, every tap is ignored exactly as before.

Nothing else in the file's behaviour moves. `onBindViewHolder`, `setCentres`, `getItemViewType` and `getItemCount` keep their current logic, and the view holder keeps its fields. The list is still the caller's own object, refilled in place. The header comment gets one sentence saying that taps on the contact fields go to an optional listener, so the class description stays accurate. Setting an `OnClickListener` makes the two text views clickable. That is the intended effect, and with no listener the click simply falls through to the null check.

I considered a single generic row click listener instead. It would not tell the host which contact the user wanted, and the card already separates them visually. Two explicit methods keep the fragment's code simple, one for dialling and one for mail. It is also easy to add an address or map tap later by extending the same interface.

A test should build the adapter with a recording listener and a list holding a centre with a mobile and no email, a null entry, and a fully filled centre. It should create holders through `onCreateViewHolder`, bind them, and perform clicks. It should assert that the mobile tap on the first centre reports that centre, that its email tap reports nothing, that taps on the null row report nothing, and that the third centre reports for both fields. A second case should use the one-argument constructor and check that clicks are harmless. A third should clear the listener through the setter and confirm that callbacks stop.

@@ -1,11 +1,13 @@
 /*
  * Binds study centre details to card rows in a RecyclerView. Each row shows code, name, address
  * and coordinator name, mobile and email. Unlike the other course adapters, setCentres refills the
- * list object passed to the constructor instead of replacing the reference.
+ * list object passed to the constructor instead of replacing the reference. Taps on the coordinator
+ * mobile and email fields are passed to an optional listener together with the tapped centre.
  */
 package com.dorvolix.niosdeled.ui.course;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,55 @@
      */
     private List<StudyCentre> centres;
 
+    /**
+     * Receives taps on the coordinator contact fields of a card. Without a listener the contact
+     * fields behave as plain text.
+     */
+    public interface OnCoordinatorContactListener {
+        void onCoordinatorMobileClick(StudyCentre centre);
+
+        void onCoordinatorEmailClick(StudyCentre centre);
+    }
+
+    private OnCoordinatorContactListener contactListener;
+
     public StudyCentreAdapter(List<StudyCentre> centres) {
+        this(centres, null);
+    }
+
+    public StudyCentreAdapter(List<StudyCentre> centres, OnCoordinatorContactListener contactListener) {
         this.centres = centres;
+        this.contactListener = contactListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_study_centre, parent, false);
-        return new StudyCentreViewHolder(view);
+        final StudyCentreViewHolder holder = new StudyCentreViewHolder(view);
+
+        // The position is read at tap time so that moved or recycled rows report the right centre.
+        holder.coordinatorMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudyCentre centre = centreAt(holder.getAdapterPosition());
+                if (contactListener != null && centre != null
+                        && !TextUtils.isEmpty(centre.getCoordinatorMobile())) {
+                    contactListener.onCoordinatorMobileClick(centre);
+                }
+            }
+        });
+        holder.coordinatorEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudyCentre centre = centreAt(holder.getAdapterPosition());
+                if (contactListener != null && centre != null
+                        && !TextUtils.isEmpty(centre.getCoordinatorEmail())) {
+                    contactListener.onCoordinatorEmailClick(centre);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +112,13 @@
         centres.addAll(newCentres);
     }
 
+    /**
+     * Sets or clears the listener that receives taps on coordinator mobile and email fields.
+     */
+    public void setOnCoordinatorContactListener(OnCoordinatorContactListener listener) {
+        this.contactListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one row type, so every holder is a StudyCentreViewHolder and the cast in
@@ -99,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns the centre at the given adapter position, or null if the position is unknown, out of
+     * range or holds a null entry.
+     */
+    private StudyCentre centreAt(int position) {
+        if (centres == null || position == RecyclerView.NO_POSITION || position >= centres.size()) {
+            return null;
+        }
+        return centres.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
